The payment entry class says the same things more than once. Both sendPay variants assemble the page intent with the same statements, the default payment domain is looked up from resources in two methods, and the check for a preselected payment method tests each field three ways. A change to how an order reaches a payment page therefore has to be repeated by hand, and the copies can drift apart. Please state each of these once and flatten the nested version branching. Callers must notice nothing: same pages, extras, request codes, log messages, domain results and failures.

The two sendPay variants each create an Intent and a Bundle, put payArgs under NCPPayIntentExtraOrderParam, attach the bundle and set the target class on the intent. Only the target differs: the three-argument variant picks between PayNoViewActivity and PayMainActivity, and the version "1" branch of the other always uses PayNewActivity. All three pages read the order back under that same key, so this is one contract written down twice, and a change made in one copy would be easy to miss in the other.

I move that assembly into a private createPayIntent that takes the context, the order JSON and the target class and returns the finished intent. I stop there on purpose. The more obvious step is a helper that also starts the page, but the launches are not the same: the two variants log different text just before starting, and only the version "1" branch calls overridePendingTransition(0, 0). A launching helper would need a message and an animation flag as parameters, which only trades the duplication for switches.

Returning the intent also keeps the sequence intact. In the three-argument variant the class is set after the page choice has been logged and before the launch message, and calling createPayIntent where setClass stands today preserves that. In the other variant, isNewPayment still becomes true before the intent is built. The cast to Activity stays in the callers, after the launch message, so a context that is not an Activity still fails with ClassCastException at the same point.

The preselected-method check is long for what it asks. For each of gateway_id and gateway_type it calls has, compares getString with null and compares getString with the empty string. On Android, optString returns the empty string for a missing key, so one TextUtils.isEmpty test on its result covers all three questions. The result can then be assigned straight to isPayNoViewArgs instead of setting a flag inside an if.

With {"gateway_id":"1","gateway_type":"x"}, the present condition passes all six tests and sets isPayNoViewArgs to true; the new expression sees "1" and "x", both non-empty, and also yields true. With {"gateway_id":"1","gateway_type":""}, the present condition fails at the last comparison and the flag keeps its initial false; the new expression finds an empty gateway_type and assigns false. Leaving gateway_type out altogether gives false both ways, through has today and through the empty fallback afterwards.

Two less tidy inputs deserve a thought. A numeric gateway_id such as 1 is turned into the string "1" by both getString and optString, so it still counts as given. An explicit JSON null becomes the four-letter string "null" under both methods on the platform implementation, so it counts as non-empty before and after. That is arguably odd, but changing it would send some orders to a different page, which is not what this work is for. Text that does not parse still throws from the JSONObject constructor and lands in the same catch block, leaving the flag false.

The default domain is the third repetition. getPayDomain returns the resource string when payDomain is empty, and setPaymentDomain stores that same resource string when it is handed an empty value. I give the lookup one home in a private getDefaultPayDomain and call it from both. The condition in each method stays as it is, and so does the value each one produces.

It is tempting to go further and let setPaymentDomain simply store whatever it gets, since getPayDomain already falls back when the field is empty. I decide against it. Today the empty case reads mContext immediately, so it fails right there if no context has been stored, and the string is fixed at that moment. Deferring the lookup would move the failure to a later call and could give a different string if resources change in between. Sharing the lookup removes the repetition without touching that timing.

In the four-argument sendPay, the else that contains nothing but another if becomes an else if. An empty apiVersion still goes to the three-argument variant, "1" still opens PayNewActivity without a transition, and any other value, say "2", still falls through and starts nothing. No public signature moves, so the existing calls with request code 7701, in both the three- and four-argument forms, compile and behave as they do now. The raw Class local becomes Class<?> to match the helper's parameter.

Tests should hold the observable results rather than the helpers. Using an Activity that records launches, I would pin the component, the order extra and the request code for both fields given, one empty, one missing and unparseable text, then for versions "1" and "2". For the domain, it is enough to set a custom value and read it back, then set an empty one and expect the resource string. Those cases should pass equally before and after the work, which is the point of it.

@@ -76,9 +76,16 @@
 	public static String getPayDomain() {
 		// With no domain set, or an empty one, the resource default is returned on each call.
 		if (TextUtils.isEmpty(payDomain)) {
-			return mContext.getResources().getString(R.string.xq_drarara_pay_domain);
+			return getDefaultPayDomain();
 		}
 		return payDomain;
+	}
+
+	/**
+	 * Reads the default domain from resources through the stored context.
+	 */
+	private static String getDefaultPayDomain() {
+		return mContext.getResources().getString(R.string.xq_drarara_pay_domain);
 	}
 
 	/**
@@ -134,22 +141,14 @@
 			// Both fields must be present and non-empty: {"gateway_id":"1","gateway_type":"wxpay"}
 			// goes to PayNoViewActivity, while a missing or empty one, or JSON that fails to
 			// parse, leaves the main selection page.
-			if (payArgsJson.has("gateway_id") && payArgsJson.getString("gateway_id") != null
-					&& !payArgsJson.getString("gateway_id").equals("") && payArgsJson.has("gateway_type")
-					&& payArgsJson.getString("gateway_type") != null && !payArgsJson.getString("gateway_type").equals("")) {
-				isPayNoViewArgs = true;
-			}
+			isPayNoViewArgs = !TextUtils.isEmpty(payArgsJson.optString("gateway_id"))
+					&& !TextUtils.isEmpty(payArgsJson.optString("gateway_type"));
 		} catch (Exception e) {
 			LogUtil.d("xq_drarara_pay", TAG + ",判断支付模式发生异常--->" + e.getMessage());
 			e.printStackTrace();
 		}
 
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString(NCPPayIntentExtraOrderParam, payArgs);
-		intent.putExtras(bundle);
-
-		Class activityClass;
+		Class<?> activityClass;
 		if (isPayNoViewArgs) {
 			LogUtil.d("xq_drarara_pay", TAG + ",支付模式判断结束--->无支付方式页面");
 			activityClass = PayNoViewActivity.class;
@@ -160,7 +159,7 @@
 
 		// The context is later cast to Activity to start the page for a result, so a non-Activity
 		// context throws ClassCastException.
-		intent.setClass(context, activityClass);
+		Intent intent = createPayIntent(context, payArgs, activityClass);
 		LogUtil.d("xq_drarara_pay", TAG + ",开始启动支付页面--->");
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
@@ -173,20 +172,27 @@
 		// PayNewActivity with no transition animation, and any other version starts nothing.
 		if(TextUtils.isEmpty(apiVersion)){
 			sendPay(context, payArgs, requestCode);
-		}else{
-			if("1".equals(apiVersion)){
-				isNewPayment = true;
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString(NCPPayIntentExtraOrderParam, payArgs);
-				intent.putExtras(bundle);
-				intent.setClass(context, PayNewActivity.class);
-				LogUtil.d("xq_drarara_pay", "开始启动支付页面-新支付平台------>");
-				Activity act = ((Activity) context);
-				act.startActivityForResult(intent, requestCode);
-				act.overridePendingTransition(0, 0);
-			}
-		}
+		}else if("1".equals(apiVersion)){
+			isNewPayment = true;
+			Intent intent = createPayIntent(context, payArgs, PayNewActivity.class);
+			LogUtil.d("xq_drarara_pay", "开始启动支付页面-新支付平台------>");
+			Activity act = ((Activity) context);
+			act.startActivityForResult(intent, requestCode);
+			act.overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the given payment page with the order JSON attached. Starting
+	 * the page is left to the caller.
+	 */
+	private static Intent createPayIntent(Context context, String payArgs, Class<?> activityClass) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(NCPPayIntentExtraOrderParam, payArgs);
+		intent.putExtras(bundle);
+		intent.setClass(context, activityClass);
+		return intent;
 	}
 
 	public static void setLogEnable(boolean enable) {
@@ -200,7 +206,7 @@
 		if (TextUtils.isEmpty(paymentDomain)) {
 
 			// An empty value restores the resource default instead of clearing the domain.
-			payDomain = mContext.getResources().getString(R.string.xq_drarara_pay_domain);
+			payDomain = getDefaultPayDomain();
 		} else {
 			payDomain = paymentDomain;
 		}
